Asking the library pager for the title, tab group or tab view of a position beyond the current tabs crashes. The code meant to log such a position and give an empty title, or to centre the tab, is never reached when tabs are loaded. A tab strip that briefly lags behind a shorter tab set should get an empty title, the centre group and an empty view instead. The rules for bookmarks, downloads and settings are also spelled out separately for each question; they should live together so the answers cannot drift apart. Valid positions must behave as today, and creating a page for a bad position must still fail.

The adapter answers four questions about a position: which fragment it shows, what its title is, which view represents it in the tab strip, and which group it sits in. Each of these first asks positionIsBookmarks, positionIsDownloads and positionIsSettings in turn, and only then looks at the ordinary configuration. All three go through positionIsId, and that is where the trouble starts.

positionIsId guards against an unset array and an empty one, but for anything else it evaluates it[position].identifier with no range check. The fallbacks for bad positions sit in the last branch, after those checks. So getPageTitle has a careful block that logs "Postion out of tabConfigurations bound" and returns an empty string, yet with a non-empty array the first reserved check has already thrown. The same goes for the position < it.size test in getTabGroup.

Take three tabs with the identifiers "a", "b" and "_settings_", and ask for position 5. Today positionIsBookmarks(5) indexes a three-element array at 5 and throws ArrayIndexOutOfBoundsException, whichever of title, group or view was wanted. With the new lines tabConfigurationAt(5) uses getOrNull and gives null, so the title is "" with the message logged, the group is TAB_GROUP_CENTER, and the view is an empty TextView.

The empty array is an odd special case today. positionIsId returns false for it, so the title fallback does run there. The group lookup still has a hole, though: at position -1 the comparison position < it.size is true, and it[-1] throws. A lookup that checks both ends closes that as well, and the separate emptiness guard becomes unnecessary because getOrNull covers it.

This matters because the tab strip and the pager probably do not refresh in the same instant. The swiper view controller calls setTabConfigurations on a live adapter, so the set of tabs can shrink while something still holds an old position. I have not confirmed that a particular tab view does this, but the existing fallbacks show that such a position was expected, and I want them to work.

The smallest repair would be a range check inside positionIsId. It would stop the exceptions, but leave the structure that hid the mistake. The knowledge about one reserved tab is spread widely: its identifier in a predicate, its icon file and bundled drawable in the view code, its string resource in the title code, its pinning lookup in the group code. The three view branches are copies of each other apart from those names, so any later fix has to be made three times.

I therefore gather the fixed facts into a private enum, ReservedTab, with one entry each for bookmarks, downloads and settings. Each entry carries the identifier, the icon asset name, the fallback drawable and the default title resource. Its of function maps a TabConfiguration to an entry, or to null for an ordinary tab. The identifiers stay the same strings, since the incoming configuration depends on them.

The overrides cannot go into the enum, because they come from specialTabConfigurations and change with each new set. Two small functions, specialTitle and specialPinning, read them through a when over the enum. As both are expressions over all entries, the compiler will insist on an answer if a fourth reserved tab is ever introduced, which the present chains of else if would never do.

I considered a sealed type describing every kind of page, ordinary ones included. That would mean wrapping the fields of TabConfiguration only to unwrap them again in one place, fragment creation. The ordinary tabs are not what is duplicated, so I leave their handling alone and replace only the reserved part of createFragment.

Creating a page needs separate thought. An empty title is harmless for a moment, but a blank page for a position that does not exist would hide a pager inconsistency. After the change, createFragment finds no reserved tab at position 5 and goes on to tabConfigurations[position], which still throws ArrayIndexOutOfBoundsException. I keep that deliberately, and do not switch that line to the tolerant lookup.

For valid positions nothing should move. With the identifiers "a" and "_bookmarks_", position 1 and no overrides, the present code gives the right-hand group, the ui_tab_title_bookmarks string and an ImageView. The new code finds BOOKMARKS, falls back to pinning 2, uses the same string resource and builds the same kind of view. If the bookmarks override has the title "Saved", both give that title and a plain TextView, because the view code still checks whether a special title exists.

The icon order also has to survive. The present branches use a return from inside let to skip the bundled drawable once the asset pack has supplied one. An elvis expression says the same thing directly: the asset drawable if there is one, otherwise the one from ResourcesCompat. The bundled drawable is still only loaded when needed, and the asset pack is still asked when the view is built.

One detail in getPageTitle is the difference between no tabs having been set and a position outside a set array. Both now arrive as a null configuration, but today only the second is logged. I check the array before logging so that a query before the first set stays quiet. The settings lookup in getItemPosition takes its identifier from the enum too, so the literal is not repeated, and the comment on tabConfigurations has to stop referring to the old checks.

A test should set a short array and ask for the title, group and view at -1, at the array size and well past it, expecting the empty title, the centre group and an empty TextView. It should do the same with an empty array, and confirm that fragment creation still throws for those positions. Then, for each of the three reserved identifiers, it should pin the title, group and view type with and without an override, since a mixed-up enum entry is the most likely mistake in this change.

@@ -60,13 +60,48 @@
     }
 
     /**
+     * The tabs recognised by a reserved identifier instead of by their configuration fields. Each
+     * entry holds what is fixed about its tab; title and pinning overrides come from
+     * specialTabConfigurations.
+     */
+    private enum class ReservedTab(
+        val identifier: String,
+        val iconAssetName: String,
+        val fallbackIcon: Int,
+        val defaultTitle: Int
+    ) {
+        BOOKMARKS(
+            "_bookmarks_",
+            "bookmark-tabbar-icon.png",
+            R.drawable.ic_bookmark_black_24dp,
+            R.string.ui_tab_title_bookmarks),
+        DOWNLOADS(
+            "_downloads_",
+            "archive-tabbar-icon.png",
+            R.drawable.ic_archive_black_24dp,
+            R.string.ui_tab_title_downloads),
+        SETTINGS(
+            "_settings_",
+            "settings-tabbar-icon.png",
+            R.drawable.ic_settings_black_24dp,
+            R.string.ui_menu_title_settings);
+
+        companion object {
+            /** Null when the configuration describes an ordinary tab. */
+            fun of(tabConfiguration: TabConfiguration): ReservedTab? {
+                return values().firstOrNull { it.identifier == tabConfiguration.identifier }
+            }
+        }
+    }
+
+    /**
      * Built in init and delegating to this adapter's own methods, so it always answers from the
      * current configuration.
      */
     val tabTitleProvider: TabTitleProvider
     /**
-     * Null until the first setTabConfigurations; while null, getCount is 0 and every
-     * reserved-position check is false.
+     * Null until the first setTabConfigurations; while null, getCount is 0 and no position counts
+     * as reserved.
      */
     private var tabConfigurations: Array<TabConfiguration>? = null
     /**
@@ -102,20 +137,14 @@
             // their own pinning when the position is in range; anything else is centered. For
             // example, bookmarks with no special config land in the right group.
             override fun getTabGroup(position: Int): TabGroup {
-                return if ((positionIsBookmarks(position))) {
-                    pinningToTabGroup(specialTabConfigurations?.bookmarks?.pinning ?: 2)
-                } else if (positionIsDownloads(position)) {
-                    pinningToTabGroup(specialTabConfigurations?.downloads?.pinning ?: 2)
-                } else if (positionIsSettings(position)) {
-                    pinningToTabGroup(specialTabConfigurations?.settings?.pinning ?: 2)
+                val tabConfiguration = tabConfigurationAt(position)
+                    ?: return TabGroup.TAB_GROUP_CENTER
+                val reservedTab = ReservedTab.of(tabConfiguration)
+
+                return if (reservedTab != null) {
+                    pinningToTabGroup(specialPinning(reservedTab) ?: 2)
                 } else {
-                    tabConfigurations?.let {
-                        if (position < it.size) {
-                            return pinningToTabGroup(it[position].getPinning())
-                        }
-                    }
-
-                    TabGroup.TAB_GROUP_CENTER
+                    pinningToTabGroup(tabConfiguration.getPinning())
                 }
             }
 
@@ -159,7 +188,7 @@
         if (fragment is SettingsPageFragment) {
             // The settings page is found by its reserved identifier, so it keeps its fragment even
             // if its position moved.
-            return indexOfFragmentById("_settings_")
+            return indexOfFragmentById(ReservedTab.SETTINGS.identifier)
         }
 
         val tabConfigurations = tabConfigurations
@@ -205,13 +234,15 @@
      * type, so a tab with both mainProductTags and productTags becomes a latest-editions page.
      */
     private fun createFragment(position: Int): Fragment? {
-        if (positionIsBookmarks(position)) {
-            return makeBookmarks()
-        } else if (positionIsDownloads(position)) {
-            return makeDownloads()
-        } else if (positionIsSettings(position)) {
-            return SettingsPageFragment.newInstance()
+        val reservedTab = reservedTabAt(position)
+        if (reservedTab != null) {
+            return when (reservedTab) {
+                ReservedTab.BOOKMARKS -> makeBookmarks()
+                ReservedTab.DOWNLOADS -> makeDownloads()
+                ReservedTab.SETTINGS -> SettingsPageFragment.newInstance()
+            }
         } else {
+            // Indexed directly on purpose: a page for a position outside the array must fail.
             tabConfigurations?.also { tabConfigurations ->
                 val tabConfiguration = tabConfigurations[position]
 
@@ -285,62 +316,20 @@
     /**
      * A reserved tab with a special title gets an empty TextView; otherwise it gets an ImageView
      * showing the asset-pack icon, falling back to a bundled drawable. Ordinary tabs always get an
-     * empty TextView.
+     * empty TextView, and so does a position outside the current tabs.
      */
     private fun getViewForIndex(position: Int): View {
         val resources = this.context.resources
-
-        return if (positionIsBookmarks(position)) {
-            if (specialTabConfigurations?.bookmarks?.title != null) {
-                TextView(context)
-            } else {
-                ImageView(context).apply {
-                    // The return inside let exits getViewForIndex with the asset icon, skipping
-                    // the bundled fallback below.
-                    assetPack?.getDrawable("bookmark-tabbar-icon.png")?.let { drawable ->
-                        setImageDrawable(drawable)
-                        return this
-                    }
-                    setImageDrawable(ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_bookmark_black_24dp,
-                        null))
-                }
-            }
-        } else if (positionIsDownloads(position)) {
-            if (specialTabConfigurations?.downloads?.title != null) {
-                TextView(context)
-            } else {
-                ImageView(context).apply {
-                    // Same early return as for bookmarks, using the archive icon.
-                    assetPack?.getDrawable("archive-tabbar-icon.png")?.let { drawable ->
-                        setImageDrawable(drawable)
-                        return this
-                    }
-                    setImageDrawable(ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_archive_black_24dp,
-                        null))
-                }
-            }
-        } else if (positionIsSettings(position)) {
-            if (specialTabConfigurations?.settings?.title != null) {
-                TextView(context)
-            } else {
-                ImageView(context).apply {
-                    // Same early return as for bookmarks, using the settings icon.
-                    assetPack?.getDrawable("settings-tabbar-icon.png")?.let { drawable ->
-                        setImageDrawable(drawable)
-                        return this
-                    }
-                    setImageDrawable(ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_settings_black_24dp,
-                        null))
-                }
-            }
-        } else {
-            TextView(context)
+        val reservedTab = reservedTabAt(position)
+
+        if (reservedTab == null || specialTitle(reservedTab) != null) {
+            return TextView(context)
+        }
+
+        return ImageView(context).apply {
+            // The bundled drawable is only loaded when the asset pack supplies no icon.
+            setImageDrawable(assetPack?.getDrawable(reservedTab.iconAssetName)
+                ?: ResourcesCompat.getDrawable(resources, reservedTab.fallbackIcon, null))
         }
     }
 
@@ -416,30 +405,34 @@
         }
     }
 
-    private fun positionIsBookmarks(position: Int): Boolean {
-        return positionIsId(position, "_bookmarks_")
-    }
-
-    private fun positionIsDownloads(position: Int): Boolean {
-        return positionIsId(position, "_downloads_")
-    }
-
-    /**
-     * True when the identifier at position equals id; false for an unset or empty array. For a
-     * non-empty array, position must lie within it.
-     */
-    private fun positionIsId(position: Int, id: String): Boolean {
-        return tabConfigurations?.let {
-            if (it.isEmpty()) {
-                false
-            } else {
-                it[position].identifier == id
-            }
-        } ?: false
-    }
-
-    private fun positionIsSettings(position: Int): Boolean {
-        return positionIsId(position, "_settings_")
+    /**
+     * Null when no configurations are set or position lies outside the array at either end.
+     */
+    private fun tabConfigurationAt(position: Int): TabConfiguration? {
+        return tabConfigurations?.getOrNull(position)
+    }
+
+    /**
+     * Null for ordinary tabs and for positions without a tab.
+     */
+    private fun reservedTabAt(position: Int): ReservedTab? {
+        return tabConfigurationAt(position)?.let { ReservedTab.of(it) }
+    }
+
+    private fun specialTitle(reservedTab: ReservedTab): CharSequence? {
+        return when (reservedTab) {
+            ReservedTab.BOOKMARKS -> specialTabConfigurations?.bookmarks?.title
+            ReservedTab.DOWNLOADS -> specialTabConfigurations?.downloads?.title
+            ReservedTab.SETTINGS -> specialTabConfigurations?.settings?.title
+        }
+    }
+
+    private fun specialPinning(reservedTab: ReservedTab): Int? {
+        return when (reservedTab) {
+            ReservedTab.BOOKMARKS -> specialTabConfigurations?.bookmarks?.pinning
+            ReservedTab.DOWNLOADS -> specialTabConfigurations?.downloads?.pinning
+            ReservedTab.SETTINGS -> specialTabConfigurations?.settings?.pinning
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -481,38 +474,22 @@
      * out of range.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        when {
-            positionIsBookmarks(position) -> {
-                return specialTabConfigurations?.bookmarks?.title ?:
-                    localeContext.getString(R.string.ui_tab_title_bookmarks)
-            }
-            positionIsDownloads(position) -> {
-                return specialTabConfigurations?.downloads?.title ?:
-                    localeContext.getString(R.string.ui_tab_title_downloads)
-            }
-            positionIsSettings(position) -> {
-                return specialTabConfigurations?.settings?.title ?:
-                    localeContext.getString(R.string.ui_menu_title_settings)
-            }
-            else -> {
-                tabConfigurations?.let {
-                    // Out-of-range positions are logged and produce an empty title instead of
-                    // throwing.
-                    if (position < 0 || position >= it.size) {
-                        Log.error("Postion out of tabConfigurations bound")
-                        return ""
-                    }
-
-                    return if (it.size == 0) {
-                        ""
-                    } else {
-                        it[position].name ?: ""
-                    }
-                }
-            }
-        }
-
-        return ""
+        val tabConfiguration = tabConfigurationAt(position)
+        if (tabConfiguration == null) {
+            // Out-of-range positions are logged and produce an empty title instead of throwing;
+            // before the first set there is nothing to be out of range of, so nothing is logged.
+            if (tabConfigurations != null) {
+                Log.error("Postion out of tabConfigurations bound")
+            }
+            return ""
+        }
+
+        val reservedTab = ReservedTab.of(tabConfiguration)
+        if (reservedTab == null) {
+            return tabConfiguration.name ?: ""
+        }
+
+        return specialTitle(reservedTab) ?: localeContext.getString(reservedTab.defaultTitle)
     }
 
     fun setTabConfigurations(
